In ScreenLambda2, each of the three variants is a bare number whose meaning has to be pieced together from a constructor and a matching branch in invoke. Each branch also repeats the same Integer check and flag computation, written slightly differently, so the one variant that really computes its flags another way is easy to miss. Rework the class so that the variants are readable by name, the shared steps happen once, and each constructor settles everything specific to its variant. Constructors, public fields and the arguments each composable receives must stay the same.

The class is one Function2 that stands in for three restart callbacks. A constructor sets variant to 0, 1 or 2, and invoke switches on that number to reach RequirementItem, StatusRow or Toggle. Nothing ties the literal in the constructor to the literal in the switch except the reader's memory, and the last one is not even spelled out in the switch, because Toggle sits under default.

The bigger awkwardness is inside invoke. All three branches do the same work in the same order: dereference the Integer, call updateChangedFlags, call the composable, return Unit. The copies have drifted in spelling. Two branches use getClass() for the null check and the third uses intValue(); the flags land in three differently numbered locals. Under that noise sits the only difference that matters: variants 0 and 2 pass count | 1 to updateChangedFlags, while variant 1 passes a plain 1 and uses count as StatusRow's last argument.

That difference is a property of how the object is built, so I want the constructor to own it. Each constructor will record the value destined for updateChangedFlags next to the variant it chooses: count | 1 for RequirementItem and Toggle, 1 for StatusRow. Then invoke can check the Integer once, compute the flags once, and let the switch do nothing but pick the composable and cast content. Names for the three variant numbers make both ends of that link readable, with the numeric values left as 0, 1 and 2 because variant is a public field.

I considered splitting this into three small classes, which would remove the switch altogether. ComponentsKt and AuthScreens construct this type directly through its overloaded constructors, though, so that would push changes into other files for little gain. I also considered only extracting a helper for the flag computation, but the helper would still have to know which variant is the exception, and the special case would merely move. The new value stays private, since it is a detail of how the callback replays its call and nobody outside needs it.

The four-argument constructor deserves care. It accepts two ints and keeps only the second, and it is tempting to fold the first into the flags now that there is an obvious place for it. I will not do that: it would change what StatusRow receives on recomposition, and whether the first int is even a suitable mask would have to be checked at the call site. Its documentation says the flags come from updateChangedFlags(1), and that sentence remains accurate.

Two concrete cases show the equivalence. Building the RequirementItem variant with "Has digit", true and 6 and invoking it today evaluates 6 | 1 in the branch, so updateChangedFlags gets 7; afterwards the constructor stores 7 and invoke passes that same 7. Building the StatusRow variant with 6, 2, "Sync" and true today calls updateChangedFlags(1) and hands over 2 as the final argument; afterwards the stored value is 1, count is still 2, and the 6 is ignored as before.

Failure behaviour needs to hold too. The composer cast comes first, then the Integer cast, then the null check, and only after that the flags and the cast of content. A null Integer therefore still raises NullPointerException before any composable runs, for every variant, and the comment explaining that moves along with the single remaining check. The double cast of the Toggle callback, through Function1 and then to H5.c_2, stays as it is, so a wrong type would fail at the same point. Since all the fields are final and count never changes after construction, computing count | 1 early cannot give a different answer from computing it on each call.

A test should pin the pairing of constructor and composable: for each of the three constructors, which composable is reached, which flags argument it gets, and for StatusRow that the second int arrives last while the first has no influence. An odd and an even count are both worth covering, because 6 and 7 must yield the same stored 7. One more case should pass a null Integer to each variant and expect NullPointerException with no composable called. The constructor signatures are untouched, so existing callers need no adjustment.

@@ -7,13 +7,22 @@
 package app.ui.compose;
 
 public final class ScreenLambda2 implements kotlin.jvm.functions.Function2 {
+    private static final int REQUIREMENT_ITEM = 0;
+    private static final int STATUS_ROW = 1;
+    private static final int TOGGLE = 2;
+
+    // What invoke passes to updateChangedFlags. Each constructor sets it, because StatusRow does
+    // not derive it from count as the other two do.
+    private final int recomposeFlags;
+
     public final int variant;
     public final boolean flag;
     public final Object content;
     public final int count;
 
     public ScreenLambda2(String content, boolean flag, int count) {
-        variant = 0;
+        variant = REQUIREMENT_ITEM;
+        recomposeFlags = count | 1;
         this.content = content;
         this.flag = flag;
         this.count = count;
@@ -24,14 +33,16 @@
      * argument, while its flags come from updateChangedFlags(1).
      */
     public ScreenLambda2(int count, int count2, String content, boolean flag) {
-        variant = 1;
+        variant = STATUS_ROW;
+        recomposeFlags = 1;
         this.content = content;
         this.flag = flag;
         this.count = count2;
     }
 
     public ScreenLambda2(int count, kotlin.jvm.functions.Function1 content, boolean flag) {
-        variant = 2;
+        variant = TOGGLE;
+        recomposeFlags = count | 1;
         this.flag = flag;
         this.content = content;
         this.count = count;
@@ -39,30 +50,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         runtime.Composer composer = (runtime.Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (variant) {
-            case 0:
-                // getClass() on the Integer throws NullPointerException when it is null, before
-                // any composable is called.
-                integer.getClass();
-                int updateChangedFlags = runtime.ComposeUtils.updateChangedFlags(this.count | 1);
-                app.profile.AuthScreens.RequirementItem((String) this.content, this.flag, (V.q_2) composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                integer.getClass();
-                int updateChangedFlags2 = runtime.ComposeUtils.updateChangedFlags(1);
-                int i = this.count;
-                ComponentsKt.StatusRow((String) this.content, this.flag, (V.q_2) composer, updateChangedFlags2, i);
-                return kotlin.Unit.INSTANCE;
-            default:
-                integer.intValue();
-                int updateChangedFlags3 = runtime.ComposeUtils.updateChangedFlags(this.count | 1);
-                boolean z = this.flag;
+        // getClass() on the Integer throws NullPointerException when it is null, before
+        // any composable is called.
+        integer.getClass();
+        int changedFlags = runtime.ComposeUtils.updateChangedFlags(this.recomposeFlags);
+        switch (this.variant) {
+            case REQUIREMENT_ITEM:
+                app.profile.AuthScreens.RequirementItem((String) this.content, this.flag, (V.q_2) composer, changedFlags);
+                break;
+            case STATUS_ROW:
+                ComponentsKt.StatusRow((String) this.content, this.flag, (V.q_2) composer, changedFlags, this.count);
+                break;
+            default: // TOGGLE
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.content;
-                ComponentsKt.Toggle(z, (H5.c_2) function1, (V.q_2) composer, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                ComponentsKt.Toggle(this.flag, (H5.c_2) function1, (V.q_2) composer, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
